The delivery date list cannot keep track of which date is chosen. It only colours rows from the select flag on each entry, so the screen that hosts it has to clear the old flag, set the new one and redraw the list every time the user taps a date. Forgetting either step leaves two dates highlighted or none. Asking which date is chosen also means scanning the list by hand. The list should keep a single selection, redraw itself when it changes and report the chosen date. Screens that set the flags today must keep working.

Right now the adapter is purely passive about selection. In getView it asks dates.get(i).isSelect() and picks one of two colour pairs, and that is the only place selection appears at all. The header comment says so openly: whatever changes the selection must set the flag on the SHIPPINGDATE objects and redraw the list. The adapter offers nothing to choose a date, and nothing to find out which one is chosen.

That puts a single-choice rule on every caller, and nothing enforces it. The flags are independent booleans, so the adapter happily draws two rows in the selected colours if two flags are true, or none if the caller clears one and forgets to set the next. Take dates A, B and C with only B flagged. Today B is drawn with btn_login_color_normal on my_white, and A and C with my_dark on color_b. To move to C, the caller has to clear B, set C and call notifyDataSetChanged. If it skips the clear, both B and C show as selected.

What I want is for the adapter to own a single selection: one call that marks a position and redraws, plus accessors for the chosen position and the chosen entry. The hosting activity builds the adapter from its own dateList and probably sets the flags itself today. That path must not break, so the flags remain the source of truth until the adapter is told about a selection.

I can't make the adapter write the flags. The only thing it calls on SHIPPINGDATE is isSelect() and getDate(), and I don't want to lean on a setter I can't confirm. So the adapter keeps its own selectedPosition, starting at a new public NO_SELECTION value of -1. While that is unset, a row is selected exactly when its flag says so, as today. Once a caller picks a position through setSelectedPosition, that position alone is drawn as selected and the flags are ignored. One selected row follows from the single int, with no clearing step that can be forgotten.

I considered seeding selectedPosition from the flags in the constructor. I dropped that because a caller that keeps setting flags and calling notifyDataSetChanged would then see its changes ignored after construction. The fallback only gives up the flags once the caller opts in by calling the new method, so existing behaviour is untouched.

All the checks go into a private isSelected(int) and a private hasAdapterSelection(). getView then asks isSelected(i) instead of the flag directly. hasAdapterSelection is true only when selectedPosition is not NO_SELECTION and is below dates.size(). That matters because the list is the caller's own object and can shrink in place. A stale position past the end then falls back to the flags instead of indexing out of range in getSelectedDate. getView never asks for positions at or beyond getCount, so drawing is safe either way.

setSelectedPosition accepts NO_SELECTION to hand control back to the flags. It ignores anything below -1 or at or past dates.size(), so a bad index from a click handler changes nothing. It also returns early when the position is already the selected one, to avoid a pointless redraw. getSelectedPosition reports the adapter's choice when there is one. Otherwise it scans for the first flagged entry and returns NO_SELECTION if none is flagged. getSelectedDate maps that to the entry or to null. If the flags ever have several true, "first flagged" is the honest answer, and the drawing still shows all of them, exactly as it does now.

The list can also be swapped. setDates replaces the list, resets the selection to NO_SELECTION because a position into the old list means nothing for the new one, and redraws. Resetting means the new list's own flags decide until the caller picks again, which matches how a freshly built adapter behaves.

With the same A, B, C and only B flagged, a fresh adapter still draws B as selected, and getSelectedPosition returns 1. After setSelectedPosition(2), C alone gets the selected colours. A and B get my_dark on color_b, even though B's flag is still true. getSelectedPosition returns 2 and getSelectedDate returns C. setSelectedPosition(5) on that three-item list does nothing. setSelectedPosition(NO_SELECTION) brings back the flag-driven look with B highlighted.

The colour branches in getView keep setting both text colour and background in each arm, so the comment about recycled rows keeping no stale colours stays true. The header comment, though, describes a passive adapter that only reads the flag, and that becomes false. I rewrite it to describe the owned selection and the flag fallback. The constructor, getCount, getItem, getItemId and the ViewHolder stay as they are, so constructing the adapter from the activity's list behaves the same.

A test should pin down a few things. Flag-only behaviour has to match today's output for a fresh adapter. After setSelectedPosition, exactly one row reports selected whatever the flags say, and out-of-range positions leave the state unchanged. getSelectedPosition falls back to the first flagged entry once the list shrinks below a stale position. setDates resets to the flags of the new list. Redraws can be checked by registering a DataSetObserver and counting onChanged calls. Repeating the current position should fire none.

@@ -1,8 +1,10 @@
 /*
- * Lists delivery dates, each row showing its date text in colors chosen from the entry's select
- * flag. The adapter only reads that flag. Whatever changes the selection must set it on the
- * SHIPPINGDATE objects and redraw the list. Rows are recycled through a ViewHolder whose single
- * text view is bound with ButterKnife when the row is first inflated.
+ * Lists delivery dates, each row showing its date text in colors chosen from whether it is the
+ * selected entry. The adapter can hold a single selection itself: setSelectedPosition marks one
+ * row and redraws the list, and getSelectedPosition / getSelectedDate report the chosen entry.
+ * Until a position is chosen that way, the select flag on the SHIPPINGDATE objects decides, so code
+ * that sets the flag and redraws the list keeps working. Rows are recycled through a ViewHolder
+ * whose single text view is bound with ButterKnife when the row is first inflated.
  */
 package com.telnotix.module.shopping.adapter;
 
@@ -28,7 +30,11 @@
  */
 public class ShippingDateAdapter extends BaseAdapter {
 
+	/** No date chosen through the adapter; the entries' select flags decide. */
+	public static final int NO_SELECTION = -1;
+
 	private List<SHIPPINGDATE> dates;
+	private int selectedPosition = NO_SELECTION;
 
 	private LayoutInflater inflater;
 	private final Resources resources;
@@ -57,6 +63,61 @@
 		return i;
 	}
 
+	/**
+	 * Makes the given position the only selected date and redraws the list. NO_SELECTION hands the
+	 * choice back to the entries' select flags; positions outside the list are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < NO_SELECTION || position >= dates.size()) {
+			return;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The selected position, or the first entry whose select flag is set when no position was
+	 * chosen through the adapter; NO_SELECTION if there is none.
+	 */
+	public int getSelectedPosition() {
+		if (hasAdapterSelection()) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < dates.size(); i++) {
+			if (dates.get(i).isSelect()) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/** The selected date, or null when nothing is selected. */
+	public SHIPPINGDATE getSelectedDate() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : dates.get(position);
+	}
+
+	/** Replaces the listed dates; the selection goes back to the new entries' select flags. */
+	public void setDates(List<SHIPPINGDATE> dates) {
+		this.dates = dates;
+		selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	private boolean hasAdapterSelection() {
+		return selectedPosition != NO_SELECTION && selectedPosition < dates.size();
+	}
+
+	private boolean isSelected(int position) {
+		if (hasAdapterSelection()) {
+			return position == selectedPosition;
+		}
+		return dates.get(position).isSelect();
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -72,7 +133,7 @@
 
 		// Text color and background are both set in each branch, so a recycled row never keeps the
 		// colors of the date it showed before.
-		if(dates.get(i).isSelect()){//选中状态
+		if(isSelected(i)){//选中状态
 			viewHolder.tvShippingDateName.setTextColor(resources.getColor(R.color.btn_login_color_normal));
 			viewHolder.tvShippingDateName.setBackgroundColor(resources.getColor(R.color.my_white));
 		}else{//未选中
